When a formula divides by zero, or the engine raises a formula error while evaluating it, the calculator answers with a plain zero. A ratio over an empty period then looks exactly like a ratio that really is zero, and a broken formula looks like a valid result. Code that creates a calculator should be able to choose what comes back, separately for a division by zero and for a formula error, including null for "no result". Calculators created as they are today must keep answering zero in both cases, and every other failure must stay as it is.

The evaluation step in the private calculate method catches everything the engine throws and sorts it into three groups. An ArithmeticException, marked in the code as division by 0, sets the result to BigDecimal.ZERO. A FormulaException does the same. Anything else becomes a KDBizException carrying the message. After that, both zeros run through the same final conversion as a real result, so by the time the caller receives the number, the fact that evaluation failed is gone.

That is a loss of information rather than a wrong sum. Zero is a sensible default for a report that adds things up, since a failed cell then contributes nothing. It is a poor answer for a ratio or a rate, where zero has a meaning of its own. A caller who wants to leave such a cell blank cannot do it afterwards, because no later check on the returned BigDecimal can tell the two situations apart. The choice has to be made here, where the exception is still in hand.

Take a formula that divides A1 by B2, with 10 in A1 and 0 in B2. Assuming the engine raises an ArithmeticException for this, the present branch assigns zero and the method returns 0. With 0 in A1 and 4 in B2 the engine succeeds and the method also returns 0. With a calculator told to give null for a division by zero, the first case returns null and the second still returns 0. With a calculator built without arguments, both still return 0, as they do now.

I want the choice to belong to the calculator, not to each call. The calculate methods carry @Override, so they come from the interface, and a further parameter there would either widen that interface or be unreachable for code holding the calculator by its interface type. How failed formulas are to be shown is also a policy of the component doing the calculating, and is unlikely to change from one cell to the next. Two final fields set in a constructor express that and keep the object immutable, so the option adds no state that changes between calls.

Adding a constructor with arguments means the implicit no-argument one disappears, so I have to write it out. Both CalculateCellDataVisitListener and ReCalculateNodeVisitListenerV2 hold an IFormulaCalculatorV2 field initialised with new JSFormulaCalculatorV2(). The explicit no-argument constructor passes BigDecimal.ZERO for both values, so those two lines compile untouched and those listeners keep getting zero.

I keep two values rather than one because the code already tells the two causes apart and they mean different things. A zero divisor is usually a matter of data, such as a period with nothing booked yet, and a blank is a fair answer. A formula error points at the formula itself, and someone may want another value there, or may want to leave that one at zero. Folding both into a single setting would throw away a distinction that the catch block has already made.

Throwing an exception in a strict mode would be the other obvious route. I decide against it because it forces each caller to wrap every calculation in its own handler, and one bad cell could then stop the calculation of all the others. Returning a chosen value keeps the present style, in which these two failures do not interrupt anything. A caller who needs to react can pass null and test for it, which is cheap and unambiguous, since a successful evaluation never returns null.

Null is the case that shapes the code in the catch block. If I merely assigned the chosen value to result, a null would reach result.toString() in the last line and end in a NullPointerException. So the two branches return the chosen value directly, and only a successful evaluation goes on to the conversion. This also means a value such as 0.00 comes back with the scale the caller gave it. For the default nothing is lost: converting BigDecimal.ZERO through its text gives the same value and scale as returning it. The compiler is satisfied as well, because every path out of the catch block now either returns or throws, so result is always assigned when the last line reads it.

Two neighbouring situations deserve an explicit word so that nobody expects the option to cover them. An expression with no operands and no symbols evaluates to zero without reaching the engine. That is not a failure, so it stays zero whatever the calculator was given, and I say so in the comment there. The parseFormula call stands before the try block, so a formula rejected at that point still throws as it does today. Bringing parsing under the option would change what current callers see, and that is a separate decision.

The sorting rests on the exception type alone. If the engine ever wraps a zero divisor in a FormulaException, the formula error value applies instead of the other one. The present comment suggests that a plain ArithmeticException arrives, but this still has to be checked against the platform version in use. I leave the order of the checks alone, so each exception ends up in the same group as before, and the branch that raises KDBizException is unaffected.

The comments need to follow the behaviour. The one inside the try block says that both failures yield zero, which becomes true only of the default, and the summary at the top of the file should mention the choice. The public methods should state that null is possible, since a reader who knows only the return type would not expect it. I describe the limits of the option on the constructor that takes the two values, where somebody choosing them will look.

A test should fix the defaults first: a calculator built without arguments returns zero for a division by zero and for a formula error. It should then use two different values, say -1 and -2, to prove that each failure picks its own and that the arguments are not swapped. A third case passes null and expects null rather than an exception. Beyond that, a genuine zero result and an empty formula should both give zero with null configured, and an unrelated failure during evaluation should still surface as a KDBizException.

@@ -4,7 +4,8 @@
  * and hands the expression and the map to the platform FormulaEngine. Cell operands are read from
  * a CellDataSource, or from the ReportCalcModel when one is given. Constants are parsed from their
  * text. Both public overloads go through one private method, which uses whichever source is not
- * null.
+ * null. When evaluation divides by zero or raises a formula error, the result is a value chosen
+ * when the calculator is created, which is zero unless the caller chooses otherwise.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
@@ -41,6 +42,43 @@
 public class JSFormulaCalculatorV2 implements IFormulaCalculatorV2 {
 	private static final Log logger = LogFactory.getLog(JSFormulaCalculatorV2.class);
 
+	// 除数为0时的返回值，可以为null
+	private final BigDecimal divideByZeroValue;
+
+	// 公式计算错误时的返回值，可以为null
+	private final BigDecimal formulaErrorValue;
+
+	/**
+	 * 除数为0或公式计算错误时，结果均为0
+	 */
+	public JSFormulaCalculatorV2() {
+		this(BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * 指定无法得出结果时的返回值
+	 * <p>
+	 * Either value may be null, so that a caller can tell a failed evaluation from a result that
+	 * really is zero. The values are returned exactly as given, including their scale.
+	 * <p>
+	 * They apply only while the engine evaluates the expression. A formula that cannot be parsed
+	 * still throws, and an empty formula still gives zero.
+	 *
+	 * @param divideByZeroValue 除数为0时的返回值
+	 * @param formulaErrorValue 公式计算错误时的返回值
+	 */
+	public JSFormulaCalculatorV2(BigDecimal divideByZeroValue, BigDecimal formulaErrorValue) {
+		this.divideByZeroValue = divideByZeroValue;
+		this.formulaErrorValue = formulaErrorValue;
+	}
+
+	/**
+	 * 从单元格数据源取值，计算当前的表达式的结果
+	 * @param formula 公式
+	 * @param cellMetaDataSource 单元格数据源
+	 * @return 取得表达式结果；除数为0或公式计算错误时，返回构造时指定的值，
+	 *         该值可能为null
+	 */
 	@Override
 	public BigDecimal calculate(Formula formula, CellDataSource cellMetaDataSource) {
 		return calculate(formula, cellMetaDataSource, null);
@@ -49,7 +87,9 @@
 	/**
 	 * 计算当前的表达式的结果
 	 * @param formula 公式
-	 * @return 取得表达式结果
+	 * @param reportCalcModel 报表计算模型
+	 * @return 取得表达式结果；除数为0或公式计算错误时，返回构造时指定的值，
+	 *         该值可能为null
 	 */
 	@Override
 	public BigDecimal calculate(Formula formula, ReportCalcModel reportCalcModel) {
@@ -58,6 +98,7 @@
 	
 	/**
 	 * formula.getOperator() must be non-null, because its size is used to size the variable map.
+	 * The result is null only if evaluation fails and null was chosen for that kind of failure.
 	 */
 	private BigDecimal calculate(Formula formula, CellDataSource dataSource, ReportCalcModel reportCalcModel) {
 		StringBuilder sb = new StringBuilder();
@@ -120,7 +161,8 @@
 
 		}
 		// All spaces are removed. An expression with no operands and no symbols evaluates to zero
-		// without calling the engine.
+		// without calling the engine. That is not a failure, so the values chosen for failures do
+		// not apply to it.
 		String amtExpressScript = sb.toString().trim().replace(" ", "");
 		if (EmptyUtil.isEmpty(amtExpressScript)) {
 
@@ -130,19 +172,23 @@
 		Expr expr = FormulaEngine.parseFormula(script);
 		Object result;
 		try {
-			// Division by zero and FormulaException during evaluation both yield zero. Any other
+			// Division by zero and FormulaException during evaluation each yield the value chosen
+			// for them when this calculator was created, zero by default. Any other
 			// throwable, including errors, becomes a KDBizException carrying its message.
 			// parseFormula runs outside this try block, so its failures are not caught here.
 			result = FormulaEngine.execExcelFormula(expr, variableMap);
 		} catch (Throwable ex) {
+			// The chosen values are returned directly, because they may be null and must not
+			// reach the toString conversion below.
 			if (ex instanceof ArithmeticException) {// Division by 0
-				result = BigDecimal.ZERO;
+				return divideByZeroValue;
 			} else if (ex instanceof FormulaException) {
-				result = BigDecimal.ZERO;
+				return formulaErrorValue;
 			} else {
 				throw new KDBizException(ex.getMessage());
 			}
 		}
+		// Only a successful evaluation gets here.
 		// The engine result goes through toString into BigDecimal, so the engine must return
 		// something numeric.
 		return new BigDecimal(result.toString());
